Comparing and hashing life-data records costs more reads than needed. equals fetches this record's holder twice when it is set, and hashCode fetches the holder and both energy totals twice each. For a storage-backed proxy each fetch is likely a storage read, and the holder fetch probably builds a new object. The result of equals and hashCode must stay exactly the same.

In equals, the four primitive totals are compared with a chain of && before the holder. That order is already right, because a mismatch in any total returns false before either holder is touched. The holder clause is the wasteful part. It calls realmGet$holderObject() once for the null test and again to call equals on the result. hashCode has the same habit. It reads the holder twice, and because each long is folded as x ^ (x >>> 32), it reads realmGet$totalEnergyExperience() and realmGet$totalEnergyCleaning() twice as well. Across those three values that is six accessor calls where three would do.

In this class the accessors are plain field reads, but they exist to be overridden by a proxy subclass. The constructor comment already counts on that. For a managed instance each call probably goes to storage, and a link accessor like the holder probably has to build a new HolderObject. The DAO looks for duplicates by matching exactly these four totals. Sets, maps or list lookups over these records probably run equals and hashCode many times over, so the extra reads add up.

I keep the logic and change only how often each value is read. In hashCode I read the holder and the two energy totals into locals once and build the hash from those. In equals I cannot simply copy the return expression with the holders moved into locals first. That would fetch both holders before the cheap comparisons and lose the early exit. Instead I flip the primitive chain into a single test using != joined by ||. It returns false at the first mismatch, with the same order and short-circuiting as today. Only after that do I read each holder once and apply the same null-aware comparison. Adding a field to cache the holder would be wrong. It could go stale after setHolderObject and would turn into a persisted column.

Edge cases are unchanged. A null holder on both sides still compares equal. A null holder on one side only is still unequal. A null holder still adds 0 as the starting hash. The getClass check and the fields left out (id, creationTimeStamp, isSynchronized) stay as they are. Tests should pin hashCode values and equality results for null and non-null holders. With a counting subclass they should also check that each accessor is hit once per call.

Here are two examples. A null holder, zero energy totals, 2 experiences and 1 cleaning give 0, 0, 0, 2 and then 63, both now and after. That takes seven accessor calls today and five afterwards. If totalEnergyExperience is 2^32 + 5, then x >>> 32 is 1, and the low 32 bits of x ^ 1 give 4. That matches the value the doubled read yields today. In equals with a non-null holder on this side, this record's holder is fetched once instead of twice.

@@ -125,11 +125,17 @@
 
         // id, creationTimeStamp and isSynchronized take no part here, so marking a record
         // synchronized or changing its timestamp leaves equality and the hash unchanged.
-        return realmGet$totalEnergyExperience() == that.realmGet$totalEnergyExperience() &&
-                realmGet$totalEnergyCleaning() == that.realmGet$totalEnergyCleaning() &&
-                realmGet$numberOfExperiences() == that.realmGet$numberOfExperiences() &&
-                realmGet$numberOfCleaning() == that.realmGet$numberOfCleaning() &&
-                (realmGet$holderObject() != null ? realmGet$holderObject().equals(that.realmGet$holderObject()) : that.realmGet$holderObject() == null);
+        // The primitive totals are compared first so a mismatch returns before either holder is
+        // fetched; each holder is then read only once, since a proxy fetch may be costly.
+        if (realmGet$totalEnergyExperience() != that.realmGet$totalEnergyExperience() ||
+                realmGet$totalEnergyCleaning() != that.realmGet$totalEnergyCleaning() ||
+                realmGet$numberOfExperiences() != that.realmGet$numberOfExperiences() ||
+                realmGet$numberOfCleaning() != that.realmGet$numberOfCleaning()) {
+            return false;
+        }
+        HolderObject holder = realmGet$holderObject();
+        HolderObject thatHolder = that.realmGet$holderObject();
+        return holder != null ? holder.equals(thatHolder) : thatHolder == null;
     }
 
     @Override
@@ -137,11 +143,15 @@
         // Hashes the same five values that equals compares, starting from the holder's hash, or 0
         // when the holder is null. For example, a null holder, zero energy totals, 2 experiences
         // and 1 cleaning give 0, 0, 0, 2, then 31 * 2 + 1 = 63.
-        int result = realmGet$holderObject() != null ? realmGet$holderObject().hashCode() : 0;
+        // Each value is read through its accessor only once.
+        HolderObject holder = realmGet$holderObject();
+        long energyExperience = realmGet$totalEnergyExperience();
+        long energyCleaning = realmGet$totalEnergyCleaning();
+        int result = holder != null ? holder.hashCode() : 0;
         // Each long total is folded to an int by XOR of its upper and lower 32 bits before being
         // mixed in.
-        result = 31 * result + (int) (realmGet$totalEnergyExperience() ^ (realmGet$totalEnergyExperience() >>> 32));
-        result = 31 * result + (int) (realmGet$totalEnergyCleaning() ^ (realmGet$totalEnergyCleaning() >>> 32));
+        result = 31 * result + (int) (energyExperience ^ (energyExperience >>> 32));
+        result = 31 * result + (int) (energyCleaning ^ (energyCleaning >>> 32));
         result = 31 * result + realmGet$numberOfExperiences();
         result = 31 * result + realmGet$numberOfCleaning();
         return result;
